Multi-select lists held in a Compose state can only grow: kind 2 appends a string to the list, and nothing removes one, so tapping a selected chip again cannot deselect it. A new kind should toggle the string's membership in the list, removing it if present and appending it otherwise, much as kind 6 toggles a single selection.

The class runs one of several behaviours chosen by `kind`. Kind 2 reads the state as a `List` and stores `CollectionsKt.plus(list, value)`. Kind 6 compares the current single value with the string and stores null when they match, so a second selection clears it. Every other kind, including anything above 16, replaces the state with the string. For lists there is only the append, so a caller that wants a chip group with several selected entries has no way to remove an entry.

I want a list counterpart of kind 6 and will give it the number 18. Callers today pass 0, 2, 3, 4, 5, 14, 15, 16 and 17, so 18 is free. Right now 18 falls through to the default, which on a list-valued state would store a bare String in place of the list. No correct caller can depend on that, so taking the number over breaks nothing. Changing kind 2 itself to toggle is not an option. It is used as a plain append, and it probably has to keep adding a string even when the list already holds it.

The new case reads the list once, checks `contains(this.value)`, and stores either `CollectionsKt.minus(list, this.value)` or `CollectionsKt.plus(list, this.value)`. Both return new lists, so the old one is never mutated. Compose's default structural equality then sees a real change, and recomposition is triggered as it is for kind 2. The local variable needs its own braces inside the case so its scope does not leak across the switch. One edge case: `minus` with a single element removes only the first occurrence. If kind 2 has put a duplicate into the list, one toggle removes one copy and leaves the other. I note that in a comment rather than strip every copy, because removing more than the user tapped would be surprising. A null list fails here the same way it already fails in kind 2. I am not guarding against that, since this kind is only meant for list states.

Two comments have to change with it. The header says kinds 2 and 6 are the only exceptions to replacing. The comment at the top of `invoke` says the same about "kinds other than 2 and 6". Both have to mention 18, or they become false.

Examples: with the state holding ["a", "b"] and the value "a", kind 18 today replaces the state with "a". With the new case it becomes ["b"]. With the value "c", today it is again replaced with "c", and afterwards it becomes ["a", "b", "c"]. Tests should cover adding an absent string, removing a present one, removing only one copy from ["a", "a"], and that kind 17 still replaces the state outright.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes a stored string into a Compose state when run. Most kinds replace
- * the state with the string, kind 2 appends it to the list the state holds, and kind 6 toggles
- * between the string and null.
+ * the state with the string, kind 2 appends it to the list the state holds, kind 6 toggles
+ * between the string and null, and kind 18 toggles the string's membership in the list the state
+ * holds: it is removed when present and appended otherwise.
  */
 package app.ui;
 
@@ -31,8 +32,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kinds other than 2 and 6, including values above 16 and negative ones, all replace the
-        // state with the string.
+        // Kinds other than 2, 6 and 18, including other values above 16 and negative ones, all
+        // replace the state with the string.
         switch (this.kind) {
             case 0:
                 this.state.setValue(this.value);
@@ -87,6 +88,16 @@
             case 16:
                 this.state.setValue(this.value);
                 return unit;
+            case 18: {
+                // Toggles the value in the list held by the state: a present value is removed, an
+                // absent one appended. Only the first occurrence is removed if the list holds
+                // duplicates.
+                List list = (List) this.state.getValue();
+                this.state.setValue(list.contains(this.value)
+                        ? CollectionsKt.minus(list, this.value)
+                        : CollectionsKt.plus(list, this.value));
+                return unit;
+            }
             default:
                 this.state.setValue(this.value);
                 return unit;
